Parsing a JSON object into a message always overwrites all ten fields. Any key the object lacks becomes an empty string. That makes it impossible to apply a partial message payload, such as one carrying only a new `status`, to the held copy from `getInstance`: the title, info, sender and the rest get blanked. Merging a freshly parsed message through `update` blanks them too, because such a message has no null fields.

We need an opt-in way to fill a message only from the keys the JSON actually contains and leave every other field as it is. Existing parsing must keep behaving exactly as it does now.

The JSONObject form of `fromJson` guards each field with `json.optString("add_time") != null` and the like. `optString` falls back to an empty string for a missing key, so that check is always true. The class's own comment on `update` already says as much: an entity from `fromJson` has no null fields. In practice, every call to `fromJson` assigns all ten fields, and a key the payload lacks turns into "".

This is fine for building a fresh message from a complete record. It is a problem for the use the class header advertises: folding a parsed object into a held copy such as the shared instance. There are two ways to do that today, and both lose data.

The first is calling `fromJson` directly on the held copy. Every absent key then overwrites a real value with "".

The second is parsing into a new `MessageTable` and calling `update`. The parsed entity has no null fields, so `update` copies all ten, empty strings included.

So the class has no route that respects which keys were actually sent.

Fixing the existing method is not an option. The list data classes call `tmpObj.fromJson(tmpJson)`, and the delete and get responses build `new MessageTable(jsonObject.optJSONObject("data"))` and then write `this.data.toJson()` back out. If the one-argument form started leaving absent fields null, those responses would serialise fewer keys than they do now. Whatever reads them might depend on that. The adapter would survive because it checks `TextUtils.isEmpty`, but the JSON round trip would not stay the same. The default therefore stays as it is, and the new behaviour must be asked for explicitly.

I considered three places to put the option.

The first is on `update`, for example a flag to skip empty strings. That conflates two different things: "the key was absent" and "the key was sent as an empty string". A payload that deliberately clears `info` would be ignored.

The second is a separate merge method. That would duplicate the whole per-field list a third time.

The third is the one I choose: a two-argument `fromJson(JSONObject json, boolean keepMissing)`. It asks the question at the only point where the JSONObject is still available, which is `json.has(key)`. The existing `@Override fromJson(JSONObject json)` becomes a one-line delegation with `false`. The constructors and the String overload from `BaseEntity` presumably reach the JSONObject form by virtual dispatch, so they keep today's behaviour without being touched.

The per-field condition becomes `!keepMissing || json.has("add_time")`, and the same for the other nine keys. With `keepMissing` false, the first operand is true, so every field is assigned from `optString`. That matches exactly what the dead null check produced before, so the default path is unchanged value for value. With `keepMissing` true, a field is assigned only when its key is present. Otherwise the field keeps whatever it held.

A key that is present with an explicit JSON null still counts as present. The field then gets whatever `optString` yields for it, which is the same as it gets today. I prefer that to `isNull`, which would also skip explicit nulls. That would quietly add a second rule I have no reason to introduce.

The null guard at the top stays in the two-argument method, with the same early `return null` for a null object. So `new MessageTable((JSONObject) null)` still leaves all fields null, as it does now. That matters for the responses, which pass `optJSONObject("data")` and can hand over null.

The return value is still `this` in both forms. That keeps the chained style callers use.

Here is a concrete example. Take a held copy with `title` "Hello", `info` "Body", `status` "0", and apply the payload {"status":"1"}.

With today's `fromJson`, the held copy ends up with `status` "1" and `title`, `info` and the other seven fields all "". A following `toJson` emits all ten keys, nine of them with empty values.

With `fromJson(payload, true)`, the copy ends up with `status` "1", `title` "Hello" and `info` "Body", and the other fields are untouched.

The option also combines with `update`. Fields of a new `MessageTable` start as null. Filling one with `fromJson(json, true)` leaves absent keys null, and `update` skips nulls. So `held.update(new MessageTable().fromJson(payload, true))` changes only `status`.

A second example is the default path with a full record such as {"id":"7","title":"T"}. The one-argument call gives `id` "7", `title` "T" and "" for the other eight, both before and after the change. That is the equivalence the existing callers rely on.

Three comments have to follow the new behaviour.

The header says `fromJson` fills the fields from a JSONObject and that a parsed object can be folded into a held copy. I extend it to say that filling can be limited to the keys the object carries, so a partial payload does not blank the rest.

The comment on `update` states flatly that an entity from `fromJson` has no null fields. That is now only true of the one-argument form. I reword it, and note that an entity filled with the keep-missing form copies over only the keys the payload had.

The comment on the String constructor says this class overrides only the JSONObject form. That stays true, since the new method is an overload and not an override, so I leave it.

Nothing else needs to change. `toJson` already skips null fields and writes everything else. `getShortName`, the singleton and the field set are unrelated to how fields get filled. No key names, no output format, and nothing a server or stored data depends on is altered.

A test should pin down four things. First, the one-argument `fromJson` on an object with only `id` still sets the other nine fields to "" rather than null. Second, `fromJson(json, true)` on a pre-filled instance changes only the keys present and leaves the rest identical. Third, a key present with an empty string value is applied as "" under the keep-missing form, so it is distinguished from absence. Fourth, a null JSONObject returns null under both forms and leaves the fields as they were.

A round trip through the response constructors and `toJson` should produce the same keys before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Holds one message record as ten public string fields and converts it to and from org.json
- * objects. fromJson fills the fields from a JSONObject, toJson writes back only the fields that
- * are non-null, and update merges another instance's non-null fields into this one. A parsed
- * object can therefore be folded into a held copy, such as the shared instance from getInstance.
+ * objects. fromJson fills the fields from a JSONObject, either all of them or, on request, only
+ * those whose keys the object carries; toJson writes back only the fields that are non-null, and
+ * update merges another instance's non-null fields into this one. A parsed object can therefore
+ * be folded into a held copy, such as the shared instance from getInstance, and a partial payload
+ * can be applied to that copy without blanking the fields it leaves out.
  */
 package com.solrara.api.table;
 
@@ -51,38 +53,48 @@
 
     @Override
     public MessageTable fromJson(JSONObject json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Fills the fields from json. When keepMissing is false every field is assigned, and a key
+     * that json lacks becomes an empty string, as optString returns. When keepMissing is true a
+     * field is assigned only if json has its key and keeps its current value otherwise, so a
+     * partial payload can be applied to a held copy without blanking the other fields.
+     */
+    public MessageTable fromJson(JSONObject json, boolean keepMissing) {
         if(null == json) {
         	return null;
         }
         
-        if (json.optString("add_time") != null) {
+        if (!keepMissing || json.has("add_time")) {
         	this.add_time = json.optString("add_time");
         }
-        if (json.optString("from_uid") != null) {
+        if (!keepMissing || json.has("from_uid")) {
         	this.from_uid = json.optString("from_uid");
         }
-        if (json.optString("from_uname") != null) {
+        if (!keepMissing || json.has("from_uname")) {
         	this.from_uname = json.optString("from_uname");
         }
-        if (json.optString("id") != null) {
+        if (!keepMissing || json.has("id")) {
         	this.id = json.optString("id");
         }
-        if (json.optString("info") != null) {
+        if (!keepMissing || json.has("info")) {
         	this.info = json.optString("info");
         }
-        if (json.optString("status") != null) {
+        if (!keepMissing || json.has("status")) {
         	this.status = json.optString("status");
         }
-        if (json.optString("title") != null) {
+        if (!keepMissing || json.has("title")) {
         	this.title = json.optString("title");
         }
-        if (json.optString("to_uid") != null) {
+        if (!keepMissing || json.has("to_uid")) {
         	this.to_uid = json.optString("to_uid");
         }
-        if (json.optString("to_uname") != null) {
+        if (!keepMissing || json.has("to_uname")) {
         	this.to_uname = json.optString("to_uname");
         }
-        if (json.optString("type") != null) {
+        if (!keepMissing || json.has("type")) {
         	this.type = json.optString("type");
         }
 
@@ -134,8 +146,10 @@
 
     /**
      * Copies each non-null field of newEntity onto this one and keeps the rest; a null newEntity
-     * throws NullPointerException. An entity from fromJson has no null fields, so merging one
-     * copies all ten, empty strings included.
+     * throws NullPointerException. An entity from the one-argument fromJson has no null fields,
+     * so merging one copies all ten, empty strings included. A new entity filled with
+     * fromJson(json, true) leaves the fields of absent keys null, so merging it copies only the
+     * keys the payload carried.
      */
     public MessageTable update(MessageTable newEntity) {
     	if (newEntity.add_time != null) {
